On the bind-phone screen, the number a verification code was sent to and the number that is finally submitted are not tied together. A user can request a code for one number, edit the phone field, and confirm. The login request then carries the new number with a code that was never sent to it. The user can also confirm without requesting a code at all. Both cases end in a server rejection with no clear hint.

Confirm should refuse, with a plain message, until a code has been accepted for exactly the number in the field. That knowledge, and the running resend countdown, should survive recreation of the screen.

Today the screen keeps two unrelated copies of the phone number. `getCode` reads the phone field into `mPhone` and posts it to the verify-code action. `onViewClicked` reads the same field again into `phone`, and `login()` sends that with `verifyCode`. The confirm path checks three things: the phone is empty, it is malformed, or the code is empty. Nothing compares `phone` with the number the code went to, and nothing checks that a code was requested.

The existing comment in `getCode` says as much: `mPhone` is used only for the code request and `login()` reads a separate field. That is the root of the gap. The screen never records which number the server actually accepted a request for.

Here is a concrete case under the present lines. The user requests a code for 13800000000 and the server accepts it. The countdown starts with 60L. The user then corrects a digit to 13900000000, types the received code 1234 and confirms. All three checks pass, so `login()` posts phone 13900000000 with verifyCode 1234. The server can only reject that. The user sees `showHintDialog` with whatever the server says. Confirming with no code requested at all follows the same path.

Under the new lines, `getCode` captures the number it is requesting for in a final local. Only in `onOk` does it store that number as `codeSentPhone` and record `System.currentTimeMillis()` as `codeSentAt`. A failed request changes neither, so an earlier accepted number stays valid. The confirm checks then gain two steps after the existing three. If no code was accepted, the toast is "请先获取验证码". If `codeSentPhone` differs from the phone now read, the toast is "手机号已更改,请重新获取验证码". The example above now stops with the second toast and sends no request. After a fresh code request for 13900000000, the same confirm goes through.

I record the number in `onOk` rather than reuse `mPhone`. `mPhone` is assigned before validation and before the server answers. A request that fails with `onError` would otherwise count as sent. Capturing a local also protects against a second tap changing `mPhone` while the first request is in flight. The callback records the number that request actually carried.

Keeping this only in fields breaks on recreation. After a rotation `codeSentPhone` would be null again, and the new check would refuse a user who did everything right. So the state has to go through `onSaveInstanceState`, and `init` reads it back from the `savedInstanceState` it already receives. Only the phone string and the long timestamp need saving.

`type` and `loginBean` come from the intent, which is delivered again on recreation, so they need nothing extra. The field contents are probably restored by the views themselves. I don't touch that and rely on no setter I don't know exists.

Once the send time is kept, the resend countdown can be resumed too. I think this belongs to the same purpose. After recreation the code view probably comes back fresh and offers an immediate resend. A resend would then replace the recorded number and time anyway. So I compute the seconds left as the countdown length minus the whole seconds elapsed since `codeSentAt`. If that is positive, I call `countDownReSend` with it, the same way `onOk` already does.

The 60L literal becomes a constant, `CODE_RESEND_SECONDS`, so the first countdown and the resumed one cannot drift apart. For example, a rotation 20 seconds after the send restarts the countdown at 40. A rotation after 75 seconds leaves it alone.

Edge cases for the resume. On first creation `codeSentAt` is 0 and nothing happens. If the wall clock moved backwards, the elapsed time is negative. I treat that as nothing remaining rather than starting a countdown longer than 60 seconds.

I start the resume from `initListener`, next to the get-code wiring that already touches `phoneLl`. That method probably runs after views are bound and after `init`, so both the restored fields and `getCodeTv()` are ready. This ordering is still worth confirming in the base activity.

I move the confirm checks out of the switch into a small method that returns the toast text of the first failing check, or null. The three existing checks keep their order and exact texts. The two new ones come strictly after them, so an empty or malformed phone still gets the same message as before.

With five ordered conditions, a method that returns the message reads better than a longer else-if ladder inside the switch. It is also easier to test.

The alternative the code suggests is to reuse `mPhone` and reset it when the field changes. That would need a text-change hook on the custom field layout. I don't know that one exists, so comparing at confirm time is the safer route.

Nothing changes for callers. The intent extras and their defaults stay as they are, and what `login()` sends is untouched, including the duplicated `verifyCode` put. One behaviour changes on purpose: a user who got a code from an earlier visit to this screen must now request one here.

I mend the header comment and the `getCode` and countdown comments that would otherwise describe the old behaviour. Tests should pin down five things. Confirm with no accepted request shows "请先获取验证码" and posts nothing. A changed number shows the mismatch toast. A failed request leaves the earlier number in place. The saved state restores both fields. The remaining-seconds calculation gives 40 at 20 seconds, and nothing at 0, at 60 and beyond, or with a clock behind the send time.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to a social-account sign-in and then completes the login. init reads the
  * login type and the ShareSdkLoginApi.ShareLoginBean from the intent. The phone field's get-code
- * button requests a verification code. The confirm button checks the phone and code, then login()
- * posts them with the bean's avatar, nickname and openid. On success, loginSuccess stores the
+ * button requests a verification code and, once the server accepts the request, remembers which
+ * number the code went to and when; both survive recreation, and the resend countdown resumes
+ * where it stood. The confirm button checks the phone and code and refuses to go on unless a code
+ * was accepted for exactly the number now in the phone field; then login() posts them with the
+ * bean's avatar, nickname and openid. On success, loginSuccess stores the
  * token and account, starts TIM, posts a ReLoginEvent and opens MainActivity. login() needs the
  * login_bean extra, because it reads the bean's fields without a null check.
  */
@@ -53,6 +56,22 @@
     private String mPhone;
     private ShareSdkLoginApi.ShareLoginBean loginBean;
 
+    /**
+     * Length in seconds of the resend countdown on the phone field's code view.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * The number the server last accepted a code request for, or null while no code has been
+     * requested on this screen. A failed request leaves it unchanged.
+     */
+    private String codeSentPhone;
+    /**
+     * System.currentTimeMillis() when that request was accepted; 0 while none was.
+     */
+    private long codeSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -66,7 +85,20 @@
             loginBean = getIntent().getParcelableExtra("login_bean");
         LogCatUtil.e("dev","type:"+type);
         LogCatUtil.e("dev","loginBean:"+loginBean);
-
+        // type and loginBean come from the intent again on recreation; only the code request
+        // state has to be carried over by hand.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -74,29 +106,58 @@
         // Only the get-code action is wired here; the confirm button reaches onViewClicked through
         // its @OnClick binding.
         phoneLl.setOnGetCodeClickListener(this::getCode);
+        resumeCountDown();
+    }
+
+    /**
+     * After recreation, picks the resend countdown up where it stood instead of letting the
+     * get-code view offer an immediate resend. Does nothing when no code was accepted yet.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingResendSeconds();
+        if (remaining > 0)
+            countDownReSend(phoneLl.getCodeTv(), remaining);
+    }
+
+    /**
+     * Seconds left of the resend countdown, or 0 or less when it has run out. A clock that now
+     * reads earlier than the send time counts as run out.
+     */
+    private long remainingResendSeconds() {
+        if (codeSentAt <= 0)
+            return 0;
+        long elapsed = (System.currentTimeMillis() - codeSentAt) / 1000;
+        if (elapsed < 0)
+            return 0;
+        return CODE_RESEND_SECONDS - elapsed;
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        // mPhone is used only for the code request; login() reads the separate phone field that
-        // onViewClicked fills.
+        // mPhone is the number being requested for; it becomes codeSentPhone only once the server
+        // accepts the request, and onViewClicked compares the phone it reads against that.
         mPhone = phoneLl.getContent();
         if (TextUtils.isEmpty(mPhone))
             showToast("请输入手机号码");
         else if (RegexUtils.isMobileSimple(mPhone)) {
+            final String requestedPhone = mPhone;
             Map<String, String> params = new HashMap<>();
-            params.put("phone", mPhone);
+            params.put("phone", requestedPhone);
             params.put("entrance","4");
             showProgress();
             NetworkManager.INSTANCE.post("http://backend.example/doctor_online/commonRequest.action?actionName=api.send.verifyCode", params, new OnRequestCallBack() {
                 @Override
                 public void onOk(String response) {
                     hideProgress();
+                    // The number this request carried is the one the code belongs to, even if
+                    // mPhone has since been overwritten by another tap.
+                    codeSentPhone = requestedPhone;
+                    codeSentAt = System.currentTimeMillis();
                     // The resend countdown starts only after the server accepts the request, on
-                    // the phone field's code view, with 60L as its length.
-                    countDownReSend(phoneLl.getCodeTv(), 60L);
+                    // the phone field's code view, with CODE_RESEND_SECONDS as its length.
+                    countDownReSend(phoneLl.getCodeTv(), CODE_RESEND_SECONDS);
                 }
 
                 @Override
@@ -190,6 +251,25 @@
         finish();
     }
 
+    /**
+     * Returns the toast text for the first check that fails, or null when login may go ahead. The
+     * checks run in order: empty phone, malformed phone, empty code, no code accepted yet on this
+     * screen, and a phone that differs from the number the last accepted code request went to.
+     */
+    private String checkBeforeLogin(String phone, String code) {
+        if (TextUtils.isEmpty(phone))
+            return "请输入手机号";
+        if (!RegexUtils.isMobileSimple(phone))
+            return "请输入正确的手机号";
+        if (TextUtils.isEmpty(code))
+            return "请输入验证码";
+        if (codeSentPhone == null)
+            return "请先获取验证码";
+        if (!codeSentPhone.equals(phone))
+            return "手机号已更改,请重新获取验证码";
+        return null;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,14 +277,11 @@
                 InputMethodUtils.hideSoftInput(this);
                 phone = phoneLl.getContent();
                 code = codeLl.getContent();
-                // The checks run in order: empty phone, then malformed phone, then empty code; the
-                // first one that fails shows its toast and stops.
-                if (TextUtils.isEmpty(phone))
-                    showToast("请输入手机号");
-                else if (!RegexUtils.isMobileSimple(phone))
-                    showToast("请输入正确的手机号");
-                else if (TextUtils.isEmpty(code))
-                    showToast("请输入验证码");
+                // The first check in checkBeforeLogin that fails shows its toast and stops; no
+                // request is sent then.
+                String problem = checkBeforeLogin(phone, code);
+                if (problem != null)
+                    showToast(problem);
                 else {
                     login();
                 }
